When a photographed receipt has no EXIF orientation, or the wrong one, it is saved sideways or upside down. The only way to fix that today is to discard the draft and import a rotated copy from somewhere else, which most users cannot do from inside the app. Image drafts should be able to turn in quarter steps after saving. The rotated result must still be a verified JPEG under 1 MiB and keep its order. A draft whose order has already been frozen to the old image must refuse to change, so the retry binding stays honest.

Today an image draft gets its orientation at exactly one point. In importUri, the EXIF TAG_ORIENTATION of the source bytes is mapped to a Matrix. If the tag is missing or unreadable, any IOException is swallowed and the image is saved as decoded. Nothing can correct it afterwards. save refuses while a draft loads, so the only escape is discard followed by a fresh import of a different file. For a phone photo of a receipt, that different file usually does not exist. I want a public way to turn the saved image draft by quarter turns.

The re-encoding is the awkward part, because it is written inline in importUri. It makes three passes with longest-side limits 1600, 800 and 400. Each pass draws onto a white ARGB_8888 canvas and tries qualities 85, 70, 55 and 40 through LimitedOutput. The first output that fits is returned straight into save("image/jpeg", ..., 1, order) from inside the loop. A rotation has to produce bytes under the same rules, and a second copy of that loop would drift. So I pull the loop into a private static encode(Bitmap) that returns the first JPEG that fits and throws the same IOException text when none does. importUri becomes a single return of save("image/jpeg", encode(decoded), 1, order) inside the existing try, so its finally still recycles decoded. encode keeps the `scaled != decoded` guard against the source parameter and recycles only the bitmaps it creates itself. The caller still owns the source.

The content write has the same problem. save commits the content file with an AtomicFile startWrite/finishWrite/failWrite sequence before it writes the metadata. The new operation needs exactly that step for the new digest, so I move it into a private writeContent(hash, bytes) next to writeMetadata and call it from save in the same position. save's behaviour does not change: the same file(hash) path, the same failure handling and the same ordering.

Why not reuse save for rotation? save begins with `load() != null` and throws "A receipt draft is already saved…", and rotation by definition has a saved draft. I could discard first and then save, but that leaves a window where a failed encode or write deletes the user's only copy. Writing the new content file, then the metadata, then dropping the old file is safer. At every moment the metadata names a file that exists and whose digest matches, which is what load verifies on every read.

The new rotate(int quarterTurns) works under LOCK like prepare does. It loads the draft and fails with the same "Attach a receipt first." when there is none. It refuses PDFs, because their bytes are stored unchanged and there is no bitmap to turn. The turn count is normalised with ((q % 4) + 4) % 4, so negative values count counterclockwise. This avoids Math.floorMod, which is not available on older Android levels. Zero turns return the current draft untouched, so nothing is rewritten and the hash stays stable.

For the image itself I decode the stored bytes with BitmapFactory. I rotate with Matrix.setRotate(90 * turns) through Bitmap.createBitmap, recycling the original only when a new object came back, mirroring the orientation step in importUri. Then I hand the result to encode. The try/finally recycles whichever bitmap decoded points to last. If createBitmap throws, the original is still the one recycled.

The order is the subtle case. prepare freezes MIME type and digest in the journal for an order. A draft can also carry an order from save without any freeze yet, since save only calls journal.check. Forbidding rotation whenever order is non-empty would be too strict for the second case. Instead I keep current.order on the new Draft and run journal.check(order, "image/jpeg", newHash) before anything is written, exactly as save does. According to the comment on save, check rejects only when that order already froze a different receipt. So a draft that has gone through prepare should probably be refused, because its new digest cannot match the frozen one. An order that was merely attached still passes, and prepare later freezes the rotated identity. I also run ReceiptRules.payload on the new bytes so the draft is validated the same way save validates it.

After writeMetadata commits, I delete file(current.hash) when the digest changed. If that delete fails, the draft is still correct, because metadata names the new file and load rechecks the digest. The stale file matches the `[0-9a-f]{64}\.bin` pattern, so discard removes it later. For that reason I do not throw on it. If writeMetadata fails, the new content file is orphaned instead, but the old metadata and old file remain intact, and discard cleans both.

Take a stored 1600×1200 JPEG draft and call rotate(1). Today there is no such call, and the only route is discard plus re-import. Under the new method, turns is 1 and the rotated bitmap is 1200×1600. In encode's first pass the scale is min(1, 1600/1600) = 1, so the size is unchanged and quality 85 is tried first. The new draft has mime image/jpeg, the same order, pages 1 and a new sha256, and the old .bin file is gone. rotate(-1) gives (-1 % 4) = -1, then 3, then 3, so 270°. rotate(4) gives 0 and returns the existing Draft object unchanged.

Each rotation re-encodes, so repeated turns lose a little JPEG quality. Turning the original by the accumulated amount would avoid that, but the original source is not kept after import; only the re-encoded bytes are stored. I accept the small generation loss; a receipt at 1600 pixels and quality 85 survives a couple of turns fine. A PNG draft saved directly through save would become image/jpeg after rotation. That is consistent with importUri, which always stores images as JPEG.

Callers see a new public method and new refusal texts for PDFs and undecodable images. save, prepare, load, discard and importUri keep their results and messages. The "Image could not be reduced below 1 MiB…" text moves into encode unchanged. The activity keeps a Draft and a preview Bitmap, so after rotating it probably needs to replace its draft and call preview again. I leave that to the activity. I extend the header comment to describe the new operation.

Tests should pin down several things. Quarter-turn normalisation, including negatives and multiples of four. Zero turns must return the identical draft without touching files. A 1600×1200 draft must become 1200×1600 after one turn. load afterwards must return the new hash, and the old digest file must be gone. PDFs must be refused. A draft whose order was already frozen by prepare must be refused with nothing changed on disk. A draft with an attached but unfrozen order must keep that order and prepare successfully afterwards. importUri should still produce byte-identical results for the same input, since encode runs the same passes and qualities in the same order.

@@ -5,7 +5,8 @@
  * re-encodes images as JPEG under 1 MiB and hands the result to save. load recomputes size, type
  * and digest on every read. prepare attaches an order id and freezes the draft's identity in a
  * ReceiptJournal backed by private SharedPreferences. save refuses while a draft loads, so discard
- * must run before another receipt is saved.
+ * must run before another receipt is saved. rotate turns a saved image draft by quarter turns,
+ * re-encodes it under the same limits and replaces it in place after the same journal check as save.
  */
 package com.draretra.frytally;
 
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Commits the content file under its digest name; on any error failWrite discards the partial
+     * write and the original exception is rethrown.
+     */
+    private void writeContent(String hash, byte[] bytes) throws Exception {
+        AtomicFile content = new AtomicFile(file(hash));
+        FileOutputStream out = null;
+        try {
+            out = content.startWrite();
+            out.write(bytes);
+            content.finishWrite(out);
+        } catch (Exception e) {
+            if (out != null) {
+                content.failWrite(out);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Order may be empty to save an unbound draft; otherwise journal.check rejects it only if that
      * order already froze a different receipt, and nothing is written to the journal here.
      */
@@ -186,18 +206,7 @@
             create();
             // The content file is committed before the metadata, and identical bytes always map to
             // the same file name.
-            AtomicFile content = new AtomicFile(file(hash));
-            FileOutputStream out = null;
-            try {
-                out = content.startWrite();
-                out.write(bytes);
-                content.finishWrite(out);
-            } catch (Exception e) {
-                if (out != null) {
-                    content.failWrite(out);
-                }
-                throw e;
-            }
+            writeContent(hash, bytes);
             Draft draft = new Draft(mime, hash, order, pages, bytes);
             writeMetadata(draft);
             return draft;
@@ -227,6 +236,58 @@
             // freeze stores MIME type and digest the first time and accepts repeats of the same
             // identity, so calling prepare again with the same order succeeds.
             journal.freeze(order, next.mime, next.hash);
+            return next;
+        }
+    }
+
+    /**
+     * Turns the saved image draft clockwise by the given number of quarter turns, negative values
+     * counting counterclockwise, and replaces it with the re-encoded JPEG. The order is kept, and
+     * journal.check rejects the new digest if that order already froze the old receipt.
+     */
+    public Draft rotate(int quarterTurns) throws Exception {
+        synchronized (LOCK) {
+            Draft current = load();
+            if (current == null) {
+                throw new IllegalStateException("Attach a receipt first.");
+            }
+            if ("application/pdf".equals(current.mime)) {
+                throw new IllegalStateException("PDF receipts cannot be rotated.");
+            }
+            int turns = ((quarterTurns % 4) + 4) % 4;
+            if (turns == 0) {
+                return current;
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(current.bytes, 0, current.bytes.length);
+            if (decoded == null) {
+                throw new IOException("Saved image could not be decoded.");
+            }
+            byte[] bytes;
+            try {
+                Matrix turn = new Matrix();
+                turn.setRotate(90 * turns);
+                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0,
+                        decoded.getWidth(), decoded.getHeight(), turn, true);
+                if (rotated != decoded) decoded.recycle();
+                decoded = rotated;
+                bytes = encode(decoded);
+            } finally {
+                decoded.recycle();
+            }
+            ReceiptRules.payload("image/jpeg", bytes);
+            String hash = ReceiptRules.hash(bytes);
+            if (!current.order.isEmpty()) {
+                journal.check(current.order, "image/jpeg", hash);
+            }
+            // New content first, then metadata naming it, so load always finds a matching file.
+            writeContent(hash, bytes);
+            Draft next = new Draft("image/jpeg", hash, current.order, current.pages, bytes);
+            writeMetadata(next);
+            // A leftover old file is harmless: metadata names the new digest and discard removes
+            // every digest-named file later.
+            if (!hash.equals(current.hash)) {
+                file(current.hash).delete();
+            }
             return next;
         }
     }
@@ -334,38 +395,45 @@
                 if (oriented != decoded) decoded.recycle();
                 decoded = oriented;
             }
-            // Three passes with longest-side limits 1600, 800 and 400; scale never exceeds 1, so
-            // images are only shrunk.
-            for (int limit = 1600; limit >= 400; limit /= 2) {
-                float scale = Math.min(1, (float) limit / Math.max(decoded.getWidth(), decoded.getHeight()));
-                Bitmap scaled = Bitmap.createScaledBitmap(decoded,
-                        Math.max(1, Math.round(decoded.getWidth() * scale)),
-                        Math.max(1, Math.round(decoded.getHeight() * scale)), true);
-                Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
-                // Drawing onto an opaque white canvas turns transparent PNG areas white, since
-                // JPEG stores no alpha.
-                new Canvas(opaque).drawColor(Color.WHITE);
-                new Canvas(opaque).drawBitmap(scaled, 0, 0, null);
-                // createScaledBitmap can return its source when the size is unchanged, which must
-                // not be recycled here.
-                if (scaled != decoded) scaled.recycle();
-                try {
-                    // Up to four qualities per size, twelve attempts in all; the first output that
-                    // fits 1 MiB is saved as a one-page JPEG draft.
-                    for (int quality : new int[]{85, 70, 55, 40}) {
-                        LimitedOutput output = new LimitedOutput();
-                        if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, output) && !output.exceeded) {
-                            return save("image/jpeg", output.toByteArray(), 1, order);
-                        }
-                    }
-                } finally {
-                    opaque.recycle();
-                }
-            }
-            throw new IOException("Image could not be reduced below 1 MiB. Choose a smaller receipt.");
+            // The first re-encoding that fits 1 MiB is saved as a one-page JPEG draft.
+            return save("image/jpeg", encode(decoded), 1, order);
         } finally {
             decoded.recycle();
         }
+    }
+
+    /**
+     * Three passes with longest-side limits 1600, 800 and 400; scale never exceeds 1, so images are
+     * only shrunk. Returns the first JPEG that fits 1 MiB; the caller still owns and recycles source.
+     */
+    private static byte[] encode(Bitmap source) throws IOException {
+        for (int limit = 1600; limit >= 400; limit /= 2) {
+            float scale = Math.min(1, (float) limit / Math.max(source.getWidth(), source.getHeight()));
+            Bitmap scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+            Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+            // Drawing onto an opaque white canvas turns transparent PNG areas white, since JPEG
+            // stores no alpha.
+            new Canvas(opaque).drawColor(Color.WHITE);
+            new Canvas(opaque).drawBitmap(scaled, 0, 0, null);
+            // createScaledBitmap can return its source when the size is unchanged, which must not
+            // be recycled here.
+            if (scaled != source) scaled.recycle();
+            try {
+                // Up to four qualities per size, twelve attempts in all; the first output that fits
+                // 1 MiB is returned.
+                for (int quality : new int[]{85, 70, 55, 40}) {
+                    LimitedOutput output = new LimitedOutput();
+                    if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, output) && !output.exceeded) {
+                        return output.toByteArray();
+                    }
+                }
+            } finally {
+                opaque.recycle();
+            }
+        }
+        throw new IOException("Image could not be reduced below 1 MiB. Choose a smaller receipt.");
     }
 
     private static boolean jpeg(byte[] b) {
